The order web page's test checks that back steps the WebView back one page, but not that the screen stays open. Nothing in it covers back when there is no history. Pin down both outcomes, so that users neither lose the page early nor get stuck on it.

The order page test clicks `R.id.back` and then asserts only that `goBackInvocations` is 1. The comment above it promises more, namely that back steps back one page instead of closing. That second half is never checked. The next lines click `R.id.close` and assert `order.isFinishing`, and this hides the gap: if back had already finished the screen, the final assertion would hold just the same.

Suppose the back handler called `goBack()` and then also `finish()`. With the present line, the comparison is 1 against 1, so the test passes, and the `isFinishing` check after `close` passes too. If I compare the pair `1 to false` with `goBackInvocations to order.isFinishing`, the actual value becomes `1 to true` and the test fails at the right step. The check has to sit between the two clicks, because after `close` the flag no longer says which button finished the screen.

The opposite case needs a screen of its own, since the existing one is finished by the end of its close step. I therefore start `GoodsCouponActivity` in a separate test with a valid `orderUrl` and `goodsUrl`, and I set `setCanGoBack(false)` explicitly instead of relying on the shadow's default. Before clicking, I assert that the screen is not finishing, because a start that finished by itself would otherwise pass as a working back button. After the click I expect `0 to true`: no step in the WebView, and a closing screen. A handler that did nothing without history would give `0 to false` and be caught.

The system back key can reach the activity by another path, so a second instance calls `onBackPressed()` and must finish as well. The activity probably checks `canGoBack()` and otherwise finishes, but I infer that from the comment's wording, so it still has to be confirmed by running the new case. Only test code changes, and the existing count of 1 is still asserted.

@@ -130,13 +130,32 @@
         // While the WebView has history, back steps back one page instead of closing; close
         // finishes the screen.
         click(order, R.id.back)
-        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertEquals(1 to false, shadowOf(web).goBackInvocations to order.isFinishing)
         click(order, R.id.close)
         assertTrue(order.isFinishing)
         assertTrue(start(GoodsCouponActivity::class.java, Intent().putExtra("goodsUrl", url)).isFinishing)
         // The missing-orderUrl case also shows the 获取数据失败 toast.
         assertEquals("获取数据失败", toast())
         assertTrue(start(GoodsCouponActivity::class.java, Intent().putExtra("orderUrl", url).putExtra("goodsUrl", " ")).isFinishing)
+    }
+
+    @Test
+    fun orderPageClosesOnBackWithoutHistory() {
+        login()
+        val url = server.baseUrl() + "h5/order.html?id=1"
+        val intent = Intent().putExtra("orderUrl", url).putExtra("goodsUrl", url)
+        val order = start(GoodsCouponActivity::class.java, intent)
+        val web = order.findViewById<WebView>(R.id.goods_coupon)
+        shadowOf(web).setCanGoBack(false)
+        assertFalse(order.isFinishing)
+        // With no page to step back to, back closes the screen and leaves the WebView alone.
+        click(order, R.id.back)
+        assertEquals(0 to true, shadowOf(web).goBackInvocations to order.isFinishing)
+        // The system back key closes a fresh screen in the same way.
+        val again = start(GoodsCouponActivity::class.java, intent)
+        shadowOf(again.findViewById<WebView>(R.id.goods_coupon)).setCanGoBack(false)
+        again.onBackPressed()
+        assertTrue(again.isFinishing)
     }
 
     @Test
